When a part is selected on the goods detail screen, its chip swaps the unit daily price for the total of price times count. The count itself never appears, so a chip reading the formatted 30 cannot be told apart from a single part that costs 30 a day. Screens that let the user pick several of one part need an optional way to show how many were chosen, next to the total on the selected chip. Screens that do not ask for it should look exactly as they do today.

Today `convert` first writes the part name and the unit price from `getNew_render_money_x_day()` into `R.id.part_name`. When `getCount()` is non-zero it restyles the chip and writes a second text: the name, two spaces, the yen sign and `GardaVexApp.formatPrice` of the unit price multiplied by the count. The count is folded into the money figure and never shown on its own. A part at 15 a day with count 2 reads as the name followed by the formatted 30, which looks the same as one part at 30 a day.

I want the count to be optional rather than always shown. The goods detail activity builds this adapter with the three-argument constructor, and its chips should not change, so the default has to reproduce today's text exactly. I plan a boolean field, `showCountOnSelected`, that defaults to false, plus a setter and a getter so a host can turn it on after building the adapter. Changing the constructor signature is less suitable: the existing call would break, or I would need a second constructor just for one flag. The setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. Without that call, chips already bound on screen would keep their old text until they are rebound.

The selected-chip text moves into a small private helper, `buildSelectedLabel`. It starts from `getPlp_name()`. When the option is on it appends a space, an "x" and the count. It then appends the same two spaces, yen sign and `formatPrice(getNew_render_money_x_day() * getCount())` expression that the branch uses now. Building the text in one place keeps the two-space separator and the price expression the same whichever way the option is set. It also keeps the branch in `convert` as readable as it is. I leave the unselected branch alone: a count of 0 means nothing is chosen, so it still shows only the unit price with its single space, in gray on the gray chip.

For the examples, take a part named Lens at 15 a day. With count 2 and the option off, the chip reads "Lens  ￥" followed by the formatted 30, exactly as now. With the option on it reads "Lens x2  ￥" followed by the formatted 30. With count 1 and the option on it reads "Lens x1  ￥" and the formatted 15. I show the multiplier for every selected count, including 1, so the chip always states the quantity once the host asks for it. With count 0 the text is the plain unit price whatever the flag says, because the helper is only reached inside the non-zero branch.

Nothing else in `convert` changes. The background drawables, the text colours, the giving badge driven by `getIs_free()` and the two click registrations on `R.id.part_name` and `R.id.show_part_layout_item` stay as they are. The comment above the non-zero check describes the count-2 example, so I extend it to say what the chip shows when the option is on. The opening comment about the first text being replaced for selected parts is still accurate.

The helper uses `StringBuilder` from java.lang, so no import is needed. `append` accepts whatever primitive `getCount()` returns, probably an int, so the count prints as a plain number. The money expression is passed to `formatPrice` in the same form the file already uses, so there is no new question about its type.

A test should bind a part with count 2 and price 15 twice. With the flag off, the text must equal the old two-space form with no multiplier. With the flag on, it must contain " x2" between the name and the price. A second case should check that a count of 0 ignores the flag and keeps the single-space unit-price text. A third should check that calling the setter makes the adapter rebind, so chips already visible pick up the new text.

@@ -26,10 +26,28 @@
      */
     private Activity cotext;
 
+    /**
+     * When true, a selected chip shows its count (for example "x2") between the name and the
+     * total price. Off by default, so selected chips show only the name and the total.
+     */
+    private boolean showCountOnSelected = false;
+
     public RecommendPartsFromGoodsDetailAdapter(Activity cotext, int layoutResId, @Nullable List<PartBean> data) {
         super(layoutResId, data);
 
         this.cotext = cotext;
+    }
+
+    /**
+     * Turns the count display on selected chips on or off and rebinds the visible chips.
+     */
+    public void setShowCountOnSelected(boolean showCountOnSelected) {
+        this.showCountOnSelected = showCountOnSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountOnSelected() {
+        return showCountOnSelected;
     }
 
     @Override
@@ -40,11 +58,12 @@
         helper.setText(R.id.part_name, item.getPlp_name() + " ￥" + GardaVexApp.formatPrice(item.getNew_render_money_x_day()));
 
         // A count of 2 at a daily price of 15 shows the formatted 30 in primary colour on the blue
-        // outline. A count of 0 keeps the unit price in gray.
+        // outline, preceded by "x2" when showCountOnSelected is on. A count of 0 keeps the unit
+        // price in gray.
         if (item.getCount() != 0) {
             helper.getView(R.id.show_part_layout_item).setBackground(cotext.getResources().getDrawable(R.drawable.shape_rectangle_solid_storke_blue_90_corners));
             helper.setTextColor(R.id.part_name, cotext.getResources().getColor(R.color.colorPrimary));
-            helper.setText(R.id.part_name, item.getPlp_name() + "  ￥" + GardaVexApp.formatPrice(item.getNew_render_money_x_day() * item.getCount()));
+            helper.setText(R.id.part_name, buildSelectedLabel(item));
         } else {
             helper.getView(R.id.show_part_layout_item).setBackground(cotext.getResources().getDrawable(R.drawable.shape_rectangle_solid_gray_16_corners_item_part));
             helper.setTextColor(R.id.part_name, cotext.getResources().getColor(R.color.text_gray18));
@@ -60,4 +79,17 @@
         helper.addOnClickListener(R.id.part_name);
         helper.addOnClickListener(R.id.show_part_layout_item);
     }
+
+    /**
+     * Builds the text of a selected chip: the name, the count when showCountOnSelected is on, and
+     * the total price for that count.
+     */
+    private String buildSelectedLabel(PartBean item) {
+        StringBuilder label = new StringBuilder(item.getPlp_name());
+        if (showCountOnSelected) {
+            label.append(" x").append(item.getCount());
+        }
+        label.append("  ￥").append(GardaVexApp.formatPrice(item.getNew_render_money_x_day() * item.getCount()));
+        return label.toString();
+    }
 }
